The loading indicator always draws its two balls in the same red and cyan, so a screen with its own palette, or a background close to either colour, cannot use it legibly. Let code that holds the view choose both ball colours, at any time, with the new colours appearing even while the balls are standing still. Screens that choose nothing must keep today's red and cyan.

The colours are literals inside the drawing code. Each time the view draws, it parses "#00EEEE" for the second ball and "#FF0050" for the first, and sets them on the shared paint just before each drawCircle call. Nothing outside can influence that: whatever paint colour was set beforehand is overwritten on the next draw. The existing callers start and stop the indicator from a video view, a list adapter and a loading fragment, and those places can easily sit on different backgrounds.

I will hold the two colours as fields on the view, initialised from the same two strings, and have drawing read them. One method will take both colours together, because the balls are only readable as a pair and a caller changing one nearly always has to think about the other. Handing out the paint would not work, since one paint serves both balls and is recoloured between them. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a plain method is enough for code that already holds the view to call start. Parsing the strings once per view instead of on every draw is a small side benefit.

The setter has to call invalidate itself. While the animation runs, each frame redraws anyway, but a view at rest would otherwise keep showing the old pair until something else caused a redraw. The values are ordinary packed ints including alpha, so 0x00EEEE without the leading FF is fully transparent and that ball vanishes; I will say so in the method's comment rather than silently forcing opacity, because a translucent ball is a legitimate choice. The drawing order stays as it is, second ball and then first, so a translucent first ball lets the second show through where they overlap.

Take a caller that wants white and grey, 0xFFFFFFFF and 0xFF888888. At present there is no call for it and the circles come out as 0xFFFF0050 and 0xFF00EEEE. Afterwards the first circle is painted 0xFFFFFFFF and the second 0xFF888888, starting with the next draw. A view on which nobody sets colours still paints 0xFFFF0050 over 0xFF00EEEE, because the fields begin with exactly those values.

The comment at the top calls the balls fixed-colour, which stops being true, so it needs rewording. XJLoadingView extends this class and will inherit the method; a clash with something it already declares is unlikely but should be checked. A test should draw an untouched view and find the default pair, set two distinct colours and find each on the right ball at fraction 0, where the first is on the left, and confirm that setting colours on a resting view requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws two fixed-colour balls whose positions come from one fraction between 0
+ * Custom view that draws two balls, red and cyan unless setBallColors picks other colours. Their
+ * positions come from one fraction between 0
  * and 1. The size is fixed by the ball radius and gap, converted from dp. start runs a
  * ValueAnimator that moves the fraction back and forth and redraws on each frame. stop, also
  * called on detach, cancels the animator and puts the balls back at their start positions.
@@ -22,6 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // ARGB colours of the balls. The first ball starts on the left and is drawn on top.
+    private int firstColor = Color.parseColor("#FF0050");
+    private int secondColor = Color.parseColor("#00EEEE");
     private float fraction;
     private ValueAnimator animator;
 
@@ -58,11 +62,25 @@
         // swapped, and at 0.5 both sit at the view's centre.
         float first = left + distance * fraction;
         float second = left + distance * (1 - fraction);
-        paint.setColor(Color.parseColor("#00EEEE"));
+        paint.setColor(secondColor);
         // The second ball is drawn before the first, so the first always ends up on top.
         canvas.drawCircle(second, cy, radius, paint);
-        paint.setColor(Color.parseColor("#FF0050"));
+        paint.setColor(firstColor);
         canvas.drawCircle(first, cy, radius, paint);
+    }
+
+    /**
+     * Sets the colours of the two balls. May be called whether or not the animation is running.
+     *
+     * @param first  ARGB colour of the ball that starts on the left and passes in front
+     * @param second ARGB colour of the ball that starts on the right and passes behind
+     */
+    public void setBallColors(int first, int second) {
+        // Alpha is used as given, so a value such as 0x00EEEE, without the leading FF, is invisible.
+        firstColor = first;
+        secondColor = second;
+        // At rest no animation frame follows, so the redraw has to be requested here.
+        invalidate();
     }
 
     public void start() {
